The enrollment sign-up tests only prove half of what they should. The member test looks at the first enrollment's sessions alone, so a sign-up that always books the first enrollment, or books every enrollment at once, would still pass. The visitor test looks only at the second enrollment, although the file's header promises that no session changes. We want the tests to show that a member is booked into the enrollment they opened, including when it is not the first in the data, and that all other enrollments keep their clients. A wrong booking costs someone a place.

The member test ends by reading the client ids of the enrollment at index 0 and expecting "100015" as the first id in each of three sessions. That proves the sign-up reaches the data, but it says nothing about any other enrollment. The enrollment being booked is also the one at index 0, the position that a careless default would pick as well.

Two faulty sign-ups make this concrete. Suppose the app ignores which enrollment is open and always sends the first one: the sessions at index 0 get "100015" three times, the expected list matches, and the test passes. Suppose instead that the sign-up books every enrollment it knows: index 0 again reads "100015" three times, and the test passes again. Neither fault is far-fetched for a screen that moves from a list to a detail.

The visitor test has the mirror-image gap. After checking that the authentication screen is started, it asserts that every session at index 1 has empty client ids. The header says the visitor case ends with no session changed, which is a wider claim than the assertion makes. If a signed-out sign-up somehow wrote to index 0, this check would not see it.

What I want is one statement that every case can make: the enrollments I did not book hold the clients they held before. That needs a picture of the data at the start and a way to read the same shape later. I read the client ids as nested lists of strings, by enrollment and then by session, and keep one such reading in clientIdsAtStart. It is a property set right after the init block, and since JUnit makes a new instance per test, each case gets its own reading before it launches anything.

The copy has to be a real copy. The existing assertions read the booking back out of site after the app has acted, so that object is live. Holding on to its JSON arrays would compare them with themselves and always succeed. Mapping to Kotlin strings detaches the values, and a failure message then prints readable ids as well. I compare client ids rather than whole sessions because the booking is what is at stake here, and a field that the test server might fill in for its own reasons should not break these cases.

For the member's existing case, the new assertion compares everything after index 0 with the start. With the sign-up that books every enrollment, index 1 holds "100015" where the start held nothing, so the comparison now fails. The old assertion about the three sessions stays exactly as it is, since it still pins the positive half.

The fault that always books the first enrollment needs a case of its own, because no assertion about the Handstand Workshop can tell it from correct behaviour. So a second member case opens the Mobility Series, waits until the detail shows that name, signs up and expects the same signed-up text. It then expects exactly one id, "100015", in each session at index 1, and the starting lists at index 0 and from index 2 on. Under that fault the sessions at index 1 stay empty and the case fails. Expecting exactly one id is sound because the visitor case already requires those sessions to be empty when nobody signs up, and it would also catch a double booking.

There are a few edges. If the second enrollment had no sessions, mapping over them would compare two empty lists and prove nothing, so I assert first that there is at least one. The expected list is built from the starting sessions, which means a lost or added session fails too. I have not confirmed that every session in the studio data carries a clientIds array, in particular for enrollments that these cases never book; a missing array therefore counts as no clients, and one that appears later with an id in it still shows up as a difference.

I considered moving the walk to the second tab into a shared helper, as the new case repeats it. That would mean reworking the opening of the existing cases, which probably differ a little in what they check on the way, for no gain in what is proved. I prefer to leave their steps alone and accept some repetition in a test that reads from top to bottom.

The visitor case gains a comparison of the full reading with the start, placed before the check on the second enrollment, which remains. The header also has to change: it speaks of one test and the other, which stops being true with three cases, and it should mention the comparison with the start. The class comment gets a short addition saying that the remaining enrollments are left as they are. Nothing outside the tests is affected, and timing is no new concern, because the member cases wait for the status text before reading the data.

@@ -2,9 +2,11 @@
  * Shifts every enrollment in the studio data so the first one starts thirty days from today, then
  * drives the Book tab's second tab through views found by their text. One test signs in, checks
  * the three tab titles and the listed enrollments, opens one and signs up, confirming the sign-up
- * in the data's session client ids. The other stays signed out and expects the authentication
- * screen with no session changed. The date shift runs in init, so it happens for each test before
- * the app is launched.
+ * in the data's session client ids. Another signs up for the second enrollment and confirms that
+ * this one is booked. The last stays signed out and expects the authentication screen with no
+ * session changed. Each test also compares the enrollments it does not book with the client ids
+ * they had at the start. The date shift runs in init, so it happens for each test before the app
+ * is launched.
  */
 package com.weldaza.fma.feature.book
 
@@ -31,7 +33,8 @@
 
 /**
  * The Book tab's enrollment tab, from the app's start with the member Ana signed in: the studio's enrollments of the
- * tab's programs (those booked at the front desk left out), one opened, its schedule shown and signed up for.
+ * tab's programs (those booked at the front desk left out), one opened, its schedule shown and signed up for, the
+ * others left as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 class EnrollmentScheduleTest {
@@ -65,6 +68,22 @@
             enrollment.getAsJsonArray("sessions").map { it.asJsonObject }.forEach { session ->
                 listOf("start", "end").forEach { session.addProperty(it, moved(session[it].asString)) }
             }
+        }
+    }
+
+    /**
+     * The client ids before the app is launched, to tell which enrollments a test has changed.
+     */
+    private val clientIdsAtStart = clientIds()
+
+    /**
+     * Reads the client ids as they are now, by enrollment and then by session. The strings are
+     * copied out, so a list read earlier does not follow later changes to the data.
+     */
+    private fun clientIds(): List<List<List<String>>> = site.getAsJsonArray("enrollments").map { enrollment ->
+        enrollment.asJsonObject.getAsJsonArray("sessions").map { session ->
+            // A session without the array counts as one without clients.
+            session.asJsonObject.getAsJsonArray("clientIds")?.map { it.asString }.orEmpty()
         }
     }
 
@@ -121,6 +140,32 @@
         // sessions.
         assertEquals(listOf("100015", "100015", "100015"), site.getAsJsonArray("enrollments")[0].asJsonObject
             .getAsJsonArray("sessions").map { it.asJsonObject.getAsJsonArray("clientIds")[0].asString })
+        assertEquals("the other enrollments keep their clients", clientIdsAtStart.drop(1), clientIds().drop(1))
+    }
+
+    @Test
+    fun aMemberIsSignedUpForTheOpenedEnrollmentOnly() {
+        val activity = studio.launch<BottomNavigationActivity>()
+        studio.signInMember()
+        enableDebouncedClicks()
+        studio.await { activity.requireViewById<BottomNavigationView>(R.id.bottom_navigation).menu.findItem(R.id.book_nav) }
+        activity.requireViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.book_nav
+        studio.await { activity.findViewById<TabLayout>(R.id.book_tabs)?.takeIf { it.tabCount == 3 } }.getTabAt(1)!!.select()
+        val root = activity.window.decorView
+        // The second enrollment in the data, so a sign-up that always takes the first one fails.
+        (studio.await { root.text("Mobility Series") }.parent as View).performClick()
+        studio.await { root.findViewById<TextView>(R.id.enrollment_name)?.takeIf { it.text.toString() == "Mobility Series" && it.isShown } }
+
+        root.requireViewById<View>(R.id.enrollment_sign_up).performClick()
+        studio.await { root.findViewById<TextView>(R.id.enrollment_sign_up_status)?.takeIf { it.text.isNotEmpty() } }
+        assertEquals(activity.getString(R.string.enrollment_signed_up), root.requireViewById<TextView>(R.id.enrollment_sign_up_status).text.toString())
+
+        val after = clientIds()
+        assertTrue("the second enrollment has sessions", clientIdsAtStart[1].isNotEmpty())
+        // Each of its sessions holds the member, once.
+        assertEquals(clientIdsAtStart[1].map { listOf("100015") }, after[1])
+        assertEquals("the first enrollment keeps its clients", clientIdsAtStart[0], after[0])
+        assertEquals("the later enrollments keep their clients", clientIdsAtStart.drop(2), after.drop(2))
     }
 
     @Test
@@ -138,6 +183,7 @@
 
         val next = studio.await { shadowOf(studio.app).nextStartedActivity }
         assertEquals(AuthenticationActivity::class.java.name, next.component!!.className)
+        assertEquals("no enrollment is changed", clientIdsAtStart, clientIds())
         // Every session of the second enrollment must still have no client ids.
         assertTrue(site.getAsJsonArray("enrollments")[1].asJsonObject.getAsJsonArray("sessions").all {
             it.asJsonObject.getAsJsonArray("clientIds").isEmpty
